The customer-service phone is fetched from the server only while nothing is cached. Once a number is stored, getCustomerPhone keeps returning it indefinitely. If support moves to a new number, installed apps go on showing the old one until their cache is wiped.

The launch-time warm-up already refreshes the server time and the city list. It should also re-ask the server for the phone and replace the stored number when the answer succeeds. A failed refresh must keep the number already cached. The lazy behaviour of getCustomerPhone on an empty cache should stay as it is.

Today launcherCache does three things. It calls getHttpSystemTime, which always hits the server and overwrites the stored time when the response succeeds. It sends a fresh ReqCityList and rewrites city.json whenever the list comes back non-empty. Then it calls getCity. The phone is not touched. Its only path to the server is inside getCustomerPhone, and that path runs only when `TextUtils.isEmpty(value)` holds for the value read under "COMM_PHONE_E_KEY". So after the first successful store, a non-empty number is never questioned again. Time and cities get a refresh on every launch, but the phone gets one exactly once in the life of the install. That asymmetry is the gap.

Here is an example. Suppose the cache holds "A" and the server now answers "B". Under the present lines every getCustomerPhone call reads "A", sees it is not empty, skips the request and emits "A". That goes on for as long as the app keeps its AppCacheManager data. Under the new lines, the launch warm-up asks the server, gets "B" and stores it. The next getCustomerPhone emits "B". If the server had failed at launch, "A" would stay and be emitted, exactly as today.

One option is to make getCustomerPhone itself always ask the network. That would turn a cheap local read into a network round trip on every call, and it would change what its callers get when the server is down. Another option is a time-to-live on the phone, but that needs a new stored timestamp key and a policy nobody has asked for. Tying the refresh to launcherCache follows the pattern the class already uses for time and cities. It refreshes at start-up in the background and serves reads from the cache afterwards. So I will extend the warm-up and leave the read path lazy.

The request-and-store logic currently lives inline in the getCustomerPhone emitter. I need the same logic in two places, so I will pull it into a private helper. It sends ReqCustomerServiceMobile, and on a successful response it stores `getData().getPhone()` under the phone key. It returns the response data on success and null on failure. I return the ECommPhone rather than the phone string on purpose. getCustomerPhone today assigns `getPhone()` to `value` on any successful response, even if that phone is null. A helper that returned only the string could not tell "succeeded with a null phone" from "failed", and the emitted value would change in that corner. With the data object, the caller assigns `phone.getPhone()` whenever the helper returns non-null, which is the old rule.

The key string "COMM_PHONE_E_KEY" is currently a local constant inside the getCustomerPhone lambda. Now two methods write it, so it moves to a class-level `private static final` with the same value. Stored data under that key stays readable and nothing about the saved format changes. I keep the literal exactly as it is.

In launcherCache the refresh becomes its own Observable built with `Observable.create`, typed through the declared variable the way getHttpSystemTime types its stream. It is handed to `RetrofitManager.executeSigin` with a new EmptyResult, like the city refresh. I emit a Boolean saying whether the helper returned data and then complete. Emitting the phone string itself would be awkward, because a failed refresh has no string, and the emitter should not be handed a null. The flag carries no meaning for anyone; EmptyResult ignores it. Because the refresh is a separate stream, a failure there cannot disturb the time or city work. I place it after the getCity call so the existing order of those calls stays.

For getCustomerPhone the observable behaviour stays. When the cache is empty it still asks the server. On success it stores and emits the new number. On failure it emits the original cached value, null or empty, and does not write. When the cache is non-empty it emits that value without a request. The comment there says the network is asked only when the stored phone is null or empty. That is still true of this method, but it would now read as if the number is never refreshed. I reword it to say that launcherCache takes care of refreshing a non-empty number.

The file header says launcherCache warms the time and city caches. After the change that sentence is incomplete, so I extend it to say the stored phone is refreshed at launch and kept on a failed refresh.

There are a few edge cases. If the server answers success with null data, the helper throws a NullPointerException on `getData().getPhone()`, just as the inline code does today. In getCustomerPhone that still surfaces through iResult. In launcherCache it ends the phone stream only, and EmptyResult receives the failure. If the server answers success with a null phone, the helper stores null and returns the data, so launcherCache emits true. In that case a later getCustomerPhone finds an empty cache and asks the network again. That is the same self-healing the lazy path already gives. A launch refresh and a first getCustomerPhone can race on an empty cache and both send a request. Both would store the same answer, so the overlap is harmless and not worth a lock.

The helper declares `throws Exception`. Both callers sit inside `Observable.create` emitters, whose subscribe method may throw, so whatever sendRequest throws propagates exactly as it does now from the inline code. Declaring the wider clause also does no harm if sendRequest throws nothing checked. The imports already cover ECommPhone, BaseRsp, ReqCustomerServiceMobile and Observable, so nothing new is needed.

A test should pin down three things. First, with "A" cached and a server answering "B", launcherCache leaves "B" under the phone key and a subsequent getCustomerPhone emits "B". Second, with "A" cached and a failing server, launcherCache leaves "A" and getCustomerPhone emits "A" without sending a second request. Third, with an empty cache, getCustomerPhone behaves as before for both a successful and a failing response, including that a failure emits the original empty value. It is also worth asserting that the stored key string is still "COMM_PHONE_E_KEY", so existing installs keep their number across the upgrade.

@@ -3,9 +3,10 @@
  * so callers read it locally before going to the network. The city list is stored as JSON in
  * city.json under the app cache directory, and the time and phone are stored in AppCacheManager
  * under fixed keys. launcherCache warms the time and city caches by fetching the server time,
- * rewriting city.json from a fresh request and then calling getCity. Each fetch is wrapped in an
- * Observable and passed to RetrofitManager.executeSigin together with the IResult that receives
- * its value.
+ * rewriting city.json from a fresh request and then calling getCity, and it refreshes the stored
+ * phone from the server so a changed number replaces the old one; a failed refresh keeps it. Each
+ * fetch is wrapped in an Observable and passed to RetrofitManager.executeSigin together with the
+ * IResult that receives its value.
  */
 package com.zalravo.comm.data;
 
@@ -39,6 +40,9 @@
 import okio.Okio;
 
 public class CacheServer implements ICachServer, IResult {
+
+    // Key under which AppCacheManager keeps the customer-service phone.
+    private static final String PHONE_CACHE_KEY = "COMM_PHONE_E_KEY";
 
     /**
      * The constructor is private, so instances come only from this factory, which returns a new
@@ -74,6 +78,14 @@
             return true;
         }), new EmptyResult());
         getCity(new EmptyResult<>());
+        // Re-asks the server for the customer-service phone even when one is cached, so a number
+        // changed on the server reaches getCustomerPhone after the next launch. The emitted flag
+        // only tells whether the refresh succeeded; on failure the cached number stays.
+        Observable<Boolean> phoneObservable = Observable.create(emitter -> {
+            emitter.onNext(requestCustomerPhone() != null);
+            emitter.onComplete();
+        });
+        RetrofitManager.executeSigin(phoneObservable, new EmptyResult());
 
     }
 
@@ -157,21 +169,35 @@
     @Override
     public Disposable getCustomerPhone(IResult<String> iResult) {
         Observable<String> observable = Observable.create(emitter -> {
-            final String CACHE_KEY = "COMM_PHONE_E_KEY";
-            // The network is asked only when the stored phone is null or empty; if that request
-            // fails, the original cached value, possibly null or empty, is emitted.
-            String value = AppCacheManager.getCache(CACHE_KEY, String.class);
+            // The network is asked here only when the stored phone is null or empty; a non-empty
+            // one is refreshed by launcherCache. If that request fails, the original cached value,
+            // possibly null or empty, is emitted.
+            String value = AppCacheManager.getCache(PHONE_CACHE_KEY, String.class);
             if (TextUtils.isEmpty(value)) {
-                BaseRsp<ECommPhone> baseRsp = new ReqCustomerServiceMobile().sendRequest();
-                if (baseRsp.success()) {
-                    value = baseRsp.getData().getPhone();
-                    AppCacheManager.putCache(CACHE_KEY, value);
+                ECommPhone phone = requestCustomerPhone();
+                if (phone != null) {
+                    value = phone.getPhone();
                 }
             }
             emitter.onNext(value);
             emitter.onComplete();
         });
         return RetrofitManager.executeSigin(observable, iResult);
+    }
+
+    /**
+     * Asks the server for the customer-service phone. On success the number is stored under
+     * PHONE_CACHE_KEY and the response data is returned; on failure the cache is left as it was
+     * and null is returned, so callers keep whatever number they already had.
+     */
+    private ECommPhone requestCustomerPhone() throws Exception {
+        BaseRsp<ECommPhone> baseRsp = new ReqCustomerServiceMobile().sendRequest();
+        if (baseRsp.success()) {
+            ECommPhone data = baseRsp.getData();
+            AppCacheManager.putCache(PHONE_CACHE_KEY, data.getPhone());
+            return data;
+        }
+        return null;
     }
 
     /**
